Launches that come from the lock-screen and launcher calls-to-action only drop a trace marker when the following page load finishes. No latency is reported for them in the metrics service, unlike cold and warm starts. So nobody can see how long those launches take without a separate trace pipeline. A DTCP launch should report its elapsed time, from the VIEW intent to the next page load, through the same metrics factory, with a count and a latency for each of the two sources. The existing trace markers should stay as they are.

Today `startDtcpMetrics` looks at a VIEW intent and reads the `adDisplayLocation` extra. Depending on its value it raises `isDtcpLockScreenLaunch` or `isDtcpLauncherLaunch`. It then calls `startLaunchMetric`. The private start methods say it plainly: "no startTime recording for DTCP metrics". Later `endPageLoadMetrics` clears whichever flag is raised, checking lock-screen first, and the matching end method emits one `TLOG.l` marker. The only record of how long the launch took is the pair of trace events, and only the end event is ever written for DTCP. A consumer of the trace has no DTCP start marker to measure against.

The cold and warm paths show what a proper report looks like here. They capture a `System.nanoTime()` delta and build a `Metrics` object with `Operation` and `Source` properties, a count and a time. They call `MetricsUtil.endUnitOfWork` with the same duration and close it. I want DTCP launches to do the same. I will add public count and latency keys for each of the two sources, next to the cold and warm keys, so dashboards can use the names just as they use `COLD_LATENCY` and `WARM_LATENCY`.

One shortcut would be to reuse `nanoStartTime`, since `startDtcpMetrics` already calls `startLaunchMetric`. That is wrong for this purpose. `startLaunchMetric` only resets the time when `isLaunch` is false, so a DTCP intent that arrives while a launch is pending would be measured from the older start. `endBrowserStartMetric` and any later `startLaunchMetric` also move or consume that shared value, independently of the page load. The DTCP latency needs its own clock.

I will give each source its own instance `AtomicLong`. The two flags can both be raised at once: a lock-screen intent and then a launcher intent before any page load. `endPageLoadMetrics` then reports lock-screen on one call and launcher on the next. A single shared start time would give the launcher report the lock-screen intent's timing, or the reverse. Two separate fields keep each report tied to its own intent.

The start methods will store the start time before raising the flag. The end side clears the flag with `compareAndSet` and only then reads the time. So a report that follows a given intent reads that intent's time and not a value left over from an earlier launch. If a second intent of the same kind arrives before any page load, it overwrites the time and re-raises the flag. The report is then measured from the latest intent. That differs on purpose from `startLaunchMetric`, which keeps the earlier start. A new VIEW intent means a new URL, and the page load that follows belongs to that URL, not to the first one. I will say this in the comment above the start methods so nobody mistakes it for an oversight.

The report goes in one private helper shared by both end methods, taking the count key, the latency key and the duration. It mirrors `endWarmStartMetric`: it runs synchronously on the caller's thread, uses `SOURCE` as the source, and closes the metrics at the end. It uses a new operation name, `DtcpPageLoad`, rather than `BrowserStart`. This duration is not a browser start, and putting it under `BrowserStart` would mix it into the cold and warm aggregates. Like the cold path, it writes a debug line with the milliseconds when debug logging is on. Both end methods still emit their trace marker first and report after it, so the trace timestamp is not delayed by building the metrics.

I choose synchronous rather than the thread pool used by the cold path. The cold path goes to a pool thread because it queries the provider for previous tabs and waits on futures. The DTCP report only adds four values and closes, the same cost as the warm report already paid on the caller's thread. The duration is captured on the calling thread either way, so a pool delay would not skew it, but it also is not needed.

A worked case: an intent with `adDisplayLocation` equal to `DtcpLockScreenCTA` arrives when `System.nanoTime()` reads 1,000,000,000. `endPageLoadMetrics` then runs at 1,850,000,000. Today that call clears the lock-screen flag and emits only the `DtcpLockScreenCTA-end` marker. With the change it emits the same marker and then one metrics record: operation `DtcpPageLoad`, source `Fluidity`, `DtcpLockScreenPageLoadCount` of 1, and `DtcpLockScreenPageLoadLatency` of 850,000,000 nanoseconds, which the debug line shows as 850 ms. A second `endPageLoadMetrics` right after finds both flags false and does nothing, exactly as today.

A second case: the extra carries some other value, or the intent is not a VIEW. No flag is raised, no DTCP start time is written, and `endPageLoadMetrics` reports nothing. That matches present behaviour. The launch timing restart in `startDtcpMetrics` for a non-null extra is untouched, so the method's comment about it stays correct.

Three comments need mending. The class header says `endPageLoadMetrics` can emit "one end marker"; it now also reports the latency. The comment above the private start methods says only a flag is set because latency comes from the trace. The comment above `endPageLoadMetrics` speaks of at most one end marker per call; that still holds, and I will add that it is also at most one latency report. Nothing in the caller-facing API changes. `startDtcpMetrics(Intent)` and `endPageLoadMetrics()` keep their signatures. The browsing activity keeps calling them as it does, and the only visible difference is the extra metrics record.

A test should build the reporter through the protected constructor with a mocked `MetricsFactory`. It should feed a VIEW intent with each extra value, call `endPageLoadMetrics`, and check that `newMetrics` is called once. The record must carry the right count key, the right latency key, a non-negative time and the `DtcpPageLoad` operation. With both flags raised, two calls should give a lock-screen record and then a launcher record, each with its own latency. A third call and an intent with an unknown extra should produce no metrics at all. The cold and warm tests should still see exactly the records they see now.

@@ -4,7 +4,8 @@
  * time is set by the constructor or by startLaunchMetric, and endBrowserStartMetric closes the
  * pending launch: the first one is reported as cold (built on a pool thread with previous-session
  * data) and every later one as warm. The other start/end pairs only log trace ids, and the DTCP
- * path sets a flag from a VIEW intent so that endPageLoadMetrics can emit one end marker.
+ * path sets a flag and a start time from a VIEW intent so that endPageLoadMetrics can emit one end
+ * marker and report the DTCP page-load latency.
  */
 package com.amazon.cloud9.metrics;
 
@@ -44,6 +45,14 @@
     public static final String COLD_COUNT = "ColdStartCount";
     public static final String WARM_LATENCY = "WarmStartLatency";
     public static final String COLD_LATENCY = "ColdStartLatency";
+    /**
+     * Public metric keys that the DTCP reports use for the count and the latency, one pair per
+     * launch source.
+     */
+    public static final String DTCP_LOCK_SCREEN_COUNT = "DtcpLockScreenPageLoadCount";
+    public static final String DTCP_LOCK_SCREEN_LATENCY = "DtcpLockScreenPageLoadLatency";
+    public static final String DTCP_LAUNCHER_COUNT = "DtcpLauncherPageLoadCount";
+    public static final String DTCP_LAUNCHER_LATENCY = "DtcpLauncherPageLoadLatency";
 
     private static final String WARM_START_METRIC_STRING = "LaunchWebWarm";
     private static final String COLD_START_METRIC_STRING = "LaunchWebCold";
@@ -51,6 +60,7 @@
     private static final String DTCP_LAUNCHER_STRING = "DtcpLauncherCTA";
     private static final String DTCP_INTENT_KEY = "adDisplayLocation";
     private static final String OPERATION = "BrowserStart";
+    private static final String DTCP_OPERATION = "DtcpPageLoad";
     private static final String SOURCE = "Fluidity";
     private static final String FULL_SCREEN_METRIC_STRING = "BrowserFullScreenLatency";
     private static final String TAB_SWITCH_METRIC_STRING = "BrowserTabSwitchLatency";
@@ -115,6 +125,12 @@
     private final AtomicBoolean isColdStart = new AtomicBoolean(true);
     private final AtomicBoolean isDtcpLockScreenLaunch = new AtomicBoolean(false);
     private final AtomicBoolean isDtcpLauncherLaunch = new AtomicBoolean(false);
+    /**
+     * When each kind of DTCP launch was requested. Written just before the matching flag is raised
+     * and read after endPageLoadMetrics clears it.
+     */
+    private final AtomicLong nanoDtcpLockScreenStartTime = new AtomicLong();
+    private final AtomicLong nanoDtcpLauncherStartTime = new AtomicLong();
 
     private final MetricsFactory metricsFactory;
     private final PageLoadCounter pageLoadCounter;
@@ -384,21 +400,23 @@
     }
 
     /**
-     * Called only from startDtcpMetrics. Only a flag is set here, since the latency is derived
-     * from the trace.
+     * Called only from startDtcpMetrics. The start time is stored before the flag is raised, so the
+     * end side, which reads it after clearing the flag, sees the time of this intent. A second
+     * intent of the same kind before a page load restarts the timing from that intent.
      */
     private void startDtcpLockScreenMetric() {
+        nanoDtcpLockScreenStartTime.set(System.nanoTime());
         isDtcpLockScreenLaunch.set(true);
-        //no startTime recording for DTCP metrics.
     }
 
     private void startDtcpLauncherMetric() {
+        nanoDtcpLauncherStartTime.set(System.nanoTime());
         isDtcpLauncherLaunch.set(true);
-        //no startTime recording for DTCP metrics.
-    }
-
-    /**
-     * The lock-screen flag is checked first, so at most one DTCP end marker is emitted per call.
+    }
+
+    /**
+     * The lock-screen flag is checked first, so at most one DTCP end marker and one latency report
+     * are emitted per call.
      * Clearing the flag keeps later page loads from emitting again.
      */
     public void endPageLoadMetrics() {
@@ -411,10 +429,31 @@
 
     private void endDtcpLockScreenMetric() {
         TLOG.l(DTCP_LOCK_SCREEN_END_ID);
+        reportDtcpLatency(DTCP_LOCK_SCREEN_COUNT, DTCP_LOCK_SCREEN_LATENCY,
+                System.nanoTime() - nanoDtcpLockScreenStartTime.get());
     }
 
     private void endDtcpLauncherMetric() {
         TLOG.l(DTCP_LAUNCHER_END_ID);
+        reportDtcpLatency(DTCP_LAUNCHER_COUNT, DTCP_LAUNCHER_LATENCY,
+                System.nanoTime() - nanoDtcpLauncherStartTime.get());
+    }
+
+    /**
+     * Like the warm path, runs synchronously on the caller's thread. The duration runs from the
+     * VIEW intent to the endPageLoadMetrics call that cleared its flag.
+     */
+    private void reportDtcpLatency(final String countKey, final String latencyKey, final long latencyNanos) {
+        if (log.isDebugEnabled()) {
+            log.debug(latencyKey + " ms: " + TimeUnit.MILLISECONDS.convert(latencyNanos, TimeUnit.NANOSECONDS));
+        }
+        final Metrics metrics = metricsFactory.newMetrics();
+        metrics.addProperty("Operation", DTCP_OPERATION);
+        metrics.addProperty("Source", SOURCE);
+        metrics.addCount(countKey, 1, Unit.ONE);
+        metrics.addTime(latencyKey, latencyNanos, MetricsConstants.NANOSECONDS);
+        MetricsUtil.endUnitOfWork(metrics, latencyNanos);
+        metrics.close();
     }
 
     /**
